The team events tab places its "now" marker by walking the events in whatever order the server returns them, so a list that is not strictly chronological gets the marker in the wrong spot. When every event has already started, the list opens at the oldest events and shows no marker at all. The marker also never moves while the screen stays alive, so coming back to the tab later still shows started matches as upcoming. The list should be shown chronologically. The marker should sit before the first upcoming event, or after the last one when nothing is upcoming. It should stay accurate when the user returns to the screen.

Today `onSuccess` builds the shown list in one loop over `data`. It compares each event's `getStartTime().getTime()` with `currentTimeMillis` and inserts a plain `Object` at index `i` before the first event that starts later. The `isTimeFound` flag stops further checks. The loop remembers `finalWantedPosition`, and after `clearAndAddData` the list is scrolled there. Nothing is kept afterwards: the events and the marker's index exist only inside the callback.

That single pass has three weaknesses. First, it silently assumes `data` is already sorted by start time. If the server sends a past event after a future one, the marker lands before the first future event it meets, and past events end up below the "now" line. Second, when every event has started, `isTimeFound` never turns true and `finalWantedPosition` stays 0. The comment says as much: the list then opens at the top. For a team with a long history, that means opening on the oldest matches, the least interesting part, with no indication of where "now" is. Third, the marker reflects the clock only at the moment of the request. If the fragment is paused and resumed an hour later, a match that has kicked off in the meantime is still shown under the marker as upcoming, and only a full reload fixes it.

I want to split the work into two steps. The first fixes the order of the events once per load. The second derives the marker from that ordered list and the current time. To do that, I keep the sorted events from the last successful load in a field, `loadedEvents`, and the marker's index in the shown list in `markerPosition`. The marker is inserted at exactly the index of the first upcoming event, so that index doubles as its position in the adapter's data and as the scroll target. I keep the marker as a plain `new Object()`, because that is what the adapter renders as its non-event row.

For ordering, I sort a copy of `data` with `Collections.sort` and a comparator on `getStartTime().getTime()` via `Long.compare`. I copy rather than sort in place because the list belongs to the network layer. `Collections.sort` is stable, so events with the same start time keep the server's relative order, which is the least surprising choice. The comparator is an anonymous class held in a constant, matching the anonymous `ResponseCallback` style already used in the file. It dereferences `getStartTime()` on every event, whereas the current loop stops at the first upcoming one, so it now assumes that no start time is null.

The marker lookup becomes a small static helper, `findMarkerPosition`. It returns the index of the first event starting after the given time, or `events.size()` when none does. Returning the size, rather than 0, is the deliberate change for the all-past case. The marker then goes after the last event, and the scroll target becomes the bottom of the list, next to the most recent matches. I considered keeping 0 and simply not drawing a marker in that case. But a trailing marker tells the user there is nothing upcoming, and it keeps one rule for every case: the marker sits between the last started event and the first upcoming one. The adapter probably renders the marker row the same way wherever it sits, since it is just a non-event item, but a trailing marker is a new position for it. That still has to be checked against the sticky header logic.

A second helper, `showEvents(boolean scrollToMarker)`, computes the marker from `loadedEvents` and the current time. It copies the events into a `List<Object>` sized one larger, inserts the marker, hands the result to `clearAndAddData`, and scrolls only when asked. The first load asks for the scroll, which keeps today's behaviour of landing on "now". A later refresh of the marker does not, so a user who has scrolled through past results is not thrown back.

For staying accurate, I override `onResume`. If `loadedEvents` is set and the marker computed for the current time differs from `markerPosition`, I rebuild the shown list without scrolling. Comparing positions first avoids reshuffling the adapter on every resume when nothing has changed. `AListFragment` may well trigger `loadData` on its own at some point in the lifecycle. If it does, the rebuild is merely redundant, not harmful, because a fresh load replaces the state anyway. `onResume` is public on the platform fragment, and I call `super.onResume()` first so the base class keeps whatever it does there.

The state has to be reset where the list stops being valid. In the empty branch of `onSuccess` and in `onError`, I set `loadedEvents` to null and `markerPosition` to -1. Otherwise a resume after a failed reload would quietly refill the adapter behind the empty view with stale events. The guard on `Utils.isActivityAlive` stays first in both callbacks, so nothing is touched for a dead fragment. The header comment at the top of the file describes the old placement rule, so I rewrite it to mention the chronological order, the trailing marker and the move on resume. The inline comments about `add(i, …)` and the "stays 0" rule describe code that goes away with the loop, so they go with it.

Some examples, with the times relative to now. For past, past, future, future, the present code gives [e0, e1, marker, e2, e3] and scrolls to 2. The new code sorts to the same order, finds 2, and gives the same result. For past, past, past, the present code gives [e0, e1, e2] with no marker and scrolls to 0. The new code gives [e0, e1, e2, marker] and scrolls to 3. For a server order of f0 (future), p1 (past), f2 (future) with f0 earlier than f2, the present code puts the marker first, [marker, f0, p1, f2], scrolls to 0, and lists a finished match under "now". The new code sorts to p1, f0, f2 and gives [p1, marker, f0, f2] with a scroll to 1. If the user then leaves and returns after f0 has started, `onResume` finds position 2 instead of the stored 1. It rebuilds the list as [p1, f0, marker, f2] and leaves the scroll position alone.

Callers are unaffected. The pager adapter still calls `newInstance(teamId)`, and the argument key, `teamId`, `getAdapter`, `setupUI`, `getViewResId` and the API call all stay as they are. The request still goes through `getTeamEvents(teamId)`, and the loading, content and empty views still switch at the same moments.

Tests should pin down the behaviour of `findMarkerPosition`: an empty list gives 0, all-future events give 0, all-past events give the size, and a mixed list gives the index of the first future event. An event starting exactly at the given time counts as started, because the comparison stays a strict greater-than. Sorting should be checked with an out-of-order input and with equal start times keeping their input order. At the fragment level, the checks are that a successful load scrolls to the marker index, and that a resume after the clock passes an event's start moves the marker without scrolling. An error or empty response must also leave nothing to rebuild on resume.

@@ -1,6 +1,8 @@
 /*
- * Loads a team's match events from the football API and shows them in a list, with a marker row
- * placed before the first event that starts after the current time and the list scrolled to it.
+ * Loads a team's match events from the football API and shows them in start-time order, with a
+ * marker row placed before the first event that starts after the current time (or after the last
+ * event when all have started) and the list scrolled to it. On resume the marker is moved if
+ * events have started since the last load, without another request and without scrolling.
  * newInstance puts the team id in the arguments, obtainArguments reads it back, and getAdapter
  * passes it on to the list adapter, so the id must be read before the adapter is created. loadData
  * moves between the loading, content and empty views as the request runs.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,6 +32,23 @@
      * Defaults to 0 when the arguments lack the id key.
      */
     public long teamId;
+
+    private static final Comparator<MatchEvent> START_TIME_ORDER = new Comparator<MatchEvent>() {
+        @Override
+        public int compare(MatchEvent first, MatchEvent second) {
+            return Long.compare(first.getStartTime().getTime(), second.getStartTime().getTime());
+        }
+    };
+
+    /**
+     * Events from the last successful load in start-time order, or null when nothing is shown.
+     */
+    private List<MatchEvent> loadedEvents;
+
+    /**
+     * Index of the marker row in the shown list, or -1 when nothing is shown.
+     */
+    private int markerPosition = -1;
 
     public static TeamDetailsEventsFragment newInstance(long teamId) {
         TeamDetailsEventsFragment teamDetailsEventsFragment = new TeamDetailsEventsFragment();
@@ -55,6 +76,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have started while the screen was in the background; move the marker
+        // without asking the server again and without disturbing the user's scroll position.
+        if (loadedEvents != null
+                && findMarkerPosition(loadedEvents, Calendar.getInstance().getTimeInMillis()) != markerPosition) {
+            showEvents(false);
+        }
+    }
+
+    @Override
     public void loadData() {
         // 3 = loading, 1 = values, 2 = error
         showView(CONTENT_VIEW_LOADING);
@@ -67,34 +99,17 @@
                     return;
                 }
                 if (Utils.listIsNotNullOrEmpty(data)) {
-                    List<Object> resData = new ArrayList<>();
-                    // Stays 0 when every event has already started, so the list then opens at the
-                    // top.
-                    int finalWantedPosition = 0;
-                    boolean isTimeFound = false;
-                    long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                    for (int i = 0; i < data.size(); i++) {
-                        MatchEvent event = data.get(i);
-                        if (!isTimeFound) {
-                            // Only the first future event gets a marker; the flag stops further
-                            // checks. Example: start times past, past, future, future give resData
-                            // [e0, e1, marker, e2, e3] and a scroll to position 2.
-                            if (event.getStartTime().getTime() > currentTimeMillis) {
-                                // resData holds exactly i items here, so add(i, …) appends the
-                                // marker right before event i; the plain Object is what the
-                                // adapter renders as its non-event row.
-                                resData.add(i, new Object());
-                                finalWantedPosition = i;
-                                isTimeFound = true;
-                            }
-                        }
-                        resData.add(event);
-                    }
-                    mAdapter.clearAndAddData(resData);
-                    recyclerView.scrollToPosition(finalWantedPosition);
+                    // The server order is not relied on; a stable sort keeps events with equal
+                    // start times in the order they arrived.
+                    List<MatchEvent> sortedEvents = new ArrayList<>(data);
+                    Collections.sort(sortedEvents, START_TIME_ORDER);
+                    loadedEvents = sortedEvents;
+                    showEvents(true);
 
                     showView(CONTENT_VIEW_CONTENT);
                 } else {
+                    loadedEvents = null;
+                    markerPosition = -1;
                     showView(CONTENT_VIEW_EMPTY);
                 }
 
@@ -106,10 +121,42 @@
                     return;
                 }
                 // An error shows the empty view, the same as a null or empty list.
+                loadedEvents = null;
+                markerPosition = -1;
                 showView(CONTENT_VIEW_EMPTY);
 
             }
         });
+    }
+
+    /**
+     * Fills the adapter with loadedEvents and a marker row placed for the current time.
+     * Example: start times past, past, future, future give [e0, e1, marker, e2, e3] and marker
+     * position 2; past, past, past give [e0, e1, e2, marker] and marker position 3.
+     */
+    private void showEvents(boolean scrollToMarker) {
+        markerPosition = findMarkerPosition(loadedEvents, Calendar.getInstance().getTimeInMillis());
+        List<Object> resData = new ArrayList<>(loadedEvents.size() + 1);
+        resData.addAll(loadedEvents);
+        // The plain Object is what the adapter renders as its non-event row.
+        resData.add(markerPosition, new Object());
+        mAdapter.clearAndAddData(resData);
+        if (scrollToMarker) {
+            recyclerView.scrollToPosition(markerPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first event that starts after nowMillis, or the size of the list
+     * when every event has already started. The events must be in start-time order.
+     */
+    private static int findMarkerPosition(List<MatchEvent> events, long nowMillis) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getStartTime().getTime() > nowMillis) {
+                return i;
+            }
+        }
+        return events.size();
     }
 
     @Override
